When a payment PIN is rejected, the message appears under the field but the wrong digits stay there, so the user has to delete them before retrying. Let the next digits typed replace the rejected PIN, while the field still shows it until then.

When the error contains PIN in any letter case, the present code turns the outline red, moves focus to edtEmailLayout and shows the message. It never touches what is in the field. The screen therefore invites a retry but leaves the rejected digits in place with the cursor wherever it was, and the user has to erase them first.

The layout gives me its text field through getEditText, and calling selectAll on that field is enough: typing over a selection replaces it. Clearing the field would also work, but it changes the text, and anything listening for text changes would run at that moment. The activity probably has such a listener for its continue button or its message, and that could undo the state this branch is setting up. Selecting leaves the text alone, and a user who mistyped one digit can still tap into the number and correct it. I select after the existing focus request, so that gaining focus cannot move the cursor afterwards and drop the selection.

Take a field holding 123456 with the cursor at the end, and the error "Wrong PIN". Today, typing 6 tries to append to the old digits, giving 1234566 unless a length limit refuses it. With the selection covering all six digits, the same key leaves just 6. An error such as "Insufficient balance" does not contain PIN, so it still goes back under message_error and no selection happens.

getEditText can return null when the layout holds no field, so I check for that and carry on to the message. An empty field simply gets an empty selection. The comment above the branch describes the retry, so it has to mention the selection too. A test should pin down that after a PIN error the text is unchanged, the selection runs from zero to its length, and the message is visible. It still has to be checked that the activity does not reset the field itself.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,11 +47,18 @@
       } else {
          Intrinsics.checkNotNullExpressionValue(items, "it");
          // Any other message containing PIN, in any letter case, is shown inline under the field
-         // with a red outline so the user can retry. All remaining messages go back to the caller
-         // under message_error with result code 1004, and the screen closes.
+         // with a red outline, and the rejected PIN is selected so the user can retry by typing
+         // over it. All remaining messages go back to the caller under message_error with result
+         // code 1004, and the screen closes.
          if (StringsKt.contains(items, "PIN", true)) {
             pinActivity.binding.edtEmailLayout.setBoxStrokeColor(ContextCompat.getColor(pinActivity.getApplicationContext(), R.color.red_light_400));
             pinActivity.binding.edtEmailLayout.requestFocus();
+            // Selecting, unlike clearing, leaves the text as it is, so no text listener runs here.
+            // It comes after the focus request, which may itself move the cursor.
+            EditText pinField = pinActivity.binding.edtEmailLayout.getEditText();
+            if (pinField != null) {
+               pinField.selectAll();
+            }
             pinActivity.binding.textViewMsg.setVisibility(View.VISIBLE);
             pinActivity.binding.textViewMsg.setText(error);
          } else {
